The self-purchased parts tab can fail hard on responses and events it does not expect. If the server answers without a body or without a data list, the load crashes instead of offering a retry. A group that lacks a product list crashes it as well. An EventBus event whose payload has the wrong type fails its cast. A code 12 part with no units is still put into the shared order. A tap that reports a position outside the list throws. These cases should end in the existing retry page or be ignored quietly, so the tab keeps working.

Today `getSelfList` trusts the success callback completely. It reads `response.body()` and immediately calls `body.getData()`, then loops over the groups and passes each `getProductList()` straight to `selfPartList.addAll`. A success response with an empty body is a `NullPointerException` on the second line. A body whose data is null throws on `data.size()`. A single group without a product list throws inside `addAll`. None of these reach the error page that `onError` builds. The user gets a crash instead of the retry that a network failure would have given.

I want a missing body or missing data list to count as a failed load, not an empty one. An empty list already has its own meaning: the empty page "您尚未采购自采件". Showing that page for a broken response would tell the user they have no parts when we simply don't know. So the right outcome is the same retry page `onError` shows. Rather than copy that anonymous `OnPagerListener` into `onSuccess`, I pull the error-page code into a small private `showLoadError` and call it from both places. It hides the loading dialog, which `onSuccess` has already done, so that call is probably a harmless repeat. It then shows the error page, and a tap hides the page and calls `getSelfList` again, exactly as `onError` does now.

A group with a null product list is different. The other groups are fine, so failing the whole load would be too harsh. I skip that group with `continue` before its key goes into `letterList`. That way the sidebar never offers a letter that has no rows behind it. I considered keeping the letter and relying on `getPositionForLetterName` returning -1, but a letter that does nothing when touched is worse than no letter. If every group lacks a list, `selfPartList` ends up cleared and the empty page does not follow, because `data.size()` is still the group count. That is acceptable for a server that sent groups with nothing in them.

The EventBus handler casts blindly. Code 3 casts `event.getData()` to `TransmitID` and code 12 casts it to `PartEntity`. The event carries codes shared across the app, so a sender that reuses a code with another payload, or with none, makes this fragment throw on the main thread. I check `instanceof` before each cast and `break` when it fails. That matches the existing rule that unknown codes are simply ignored.

Code 12 has a second gap. It calls `addPart(data, data.getPartCount())` with whatever count arrives. With a count of 0 and an empty order, `addPart` stores the entity in `Constant.orderPartList` with a count of 0. The totals rise by 0, and the part is still inserted at `insertPosition` and the counter advances. The order then holds an entry the user never bought, which a later `removePart` pass has to clean up. With a negative count, the totals would even go down. So code 12 accepts only parts with at least one unit. Anything else is dropped before the order or the list is touched.

In the click listener, `selfPartList.get(position)` runs before any check. The list is replaced wholesale on reload and grown at the front by code 12. A tap that arrives while rows are being rebound can report a stale or -1 position, which throws `IndexOutOfBoundsException`. I return early when the position is outside `0 .. size - 1`. Nothing else in the add and remove branches changes, including the 999 cap and its toast.

Two examples. First, a success response with a null body: today the app crashes on `body.getData()`. With the change, the error page appears, and a tap on it reloads. Second, a code 12 event carrying a `PartEntity` with `partCount` 0: today it lands in the order at count 0 and at list position `insertPosition`. With the change it is ignored, `Constant.orderPartList` and the three totals stay as they were, and `insertPosition` does not move. A code 12 event whose data is a `TransmitID` now does nothing instead of throwing `ClassCastException`.

No public names change, and `clickEvent` and the view binding keep working as before. A test should cover three things. A null body or null data shows the error page rather than the empty page. A group with a null product list contributes neither rows nor a sidebar letter. Code 12 with a zero count leaves `Constant.orderPartList`, `cartTotalCount` and the list size unchanged.

@@ -127,15 +127,26 @@
             public void onSuccess(Call<ListResult<SelfPartModel>> call, Response<ListResult<SelfPartModel>> response) throws IOException {
                 PageManager.showLoading(getActivity(), false);
                 ListResult<SelfPartModel> body = response.body();
+                // A missing body or data list is a failed load, not an empty one, so it gets the
+                // same retry page as a network error instead of crashing on the null.
+                if (body == null || body.getData() == null) {
+                    showLoadError();
+                    return;
+                }
                 List<SelfPartModel> data = body.getData();
                 // An empty result leaves selfPartList as it was; only a non-empty one replaces it.
                 if (data.size() > 0) {
                     selfPartList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         SelfPartModel selfPartModel = data.get(i);
+                        List<PartEntity> productList = selfPartModel.getProductList();
+                        // A group without a product list is skipped whole, so its letter does not
+                        // reach the sidebar either.
+                        if (productList == null) {
+                            continue;
+                        }
                         String key = selfPartModel.getKey();
                         letterList.add(key);
-                        List<PartEntity> productList = selfPartModel.getProductList();
                         selfPartList.addAll(productList);
                     }
                     // Keeps the first occurrence of each key, in order; for example, keys A, B, A
@@ -155,18 +166,25 @@
 
             @Override
             public void onError(Throwable t) {
-                PageManager.showLoading(getActivity(), false);
-                // The error page retries with a tap.
-                PageManager.showError(inflateView, true, new PageManager.OnPagerListener() {
-                    @Override
-                    public void onClick() {
-                        PageManager.showError(inflateView, false, null);
-                        getSelfList();
-                    }
-                });
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog and shows the error page; a tap on it hides the page and loads the
+     * list again. Used for network failures and for a response that carries no data.
+     */
+    private void showLoadError() {
+        PageManager.showLoading(getActivity(), false);
+        PageManager.showError(inflateView, true, new PageManager.OnPagerListener() {
+            @Override
+            public void onClick() {
+                PageManager.showError(inflateView, false, null);
+                getSelfList();
+            }
+        });
     }
 
     private void setListener() {
@@ -198,6 +216,11 @@
         selfPartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap reporting a position outside the list (a row rebound while the list
+                // changes) is dropped rather than throwing.
+                if (position < 0 || position >= selfPartList.size()) {
+                    return;
+                }
                 PartEntity partEntity = selfPartList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_add:
@@ -322,6 +345,10 @@
         if (event != null) {
             switch (event.getCode()) {
                 case 3:
+                    // A payload of another type is ignored instead of failing the cast.
+                    if (!(event.getData() instanceof TransmitID)) {
+                        break;
+                    }
                     TransmitID transmitID = (TransmitID) event.getData();
                     selfPartAdapter.refreshCount(transmitID.getId(), transmitID.getPartCount());
                     break;
@@ -334,6 +361,11 @@
                     }
                     break;
                 case 12:
+                    // Only a part with at least one unit is taken; anything else would fail the
+                    // cast or put a zero-count entry into the order.
+                    if (!(event.getData() instanceof PartEntity) || ((PartEntity) event.getData()).getPartCount() < 1) {
+                        break;
+                    }
                     PartEntity data = (PartEntity) event.getData();
                     // The part's own count is passed, so the totals rise by all of its units at
                     // once.
